The image intro falls behind whenever playback progress jumps past more than one caption point between two progress callbacks. This happens with a late callback, a slow update interval or a short gap between entries. Today each update advances by at most one entry. The caption and the image then trail the voice track and catch up one step per later update. The last captions may only appear after the speaker has moved on.

Each progress update should bring the caption and the image straight to the entry the position has reached. A restore and a normal progress update should treat an entry as reached by the same rule.

Today `onProgressUpdate` looks only at the entry at `currentIntroIndex`. If the player position has reached that entry's timeline, scaled to milliseconds, it shows the entry's text. Then either the list scrolls one page past the first visible image or the next image is preloaded, and the index grows by one. Its own comment says so: it handles at most one entry per call. Nothing makes it look again within the same call, so one late callback leaves the caption one or more entries behind.

Take timelines 0, 3 and 7 seconds, all with the switch flag set, and `currentIntroIndex` at 1. Suppose the next progress callback reports a player position of 7200. The present code compares 7200 with 3000, shows entry 1's text, smooth-scrolls one page and sets the index to 2. Entry 2 should already be on screen at 7000 ms. It only appears on the following callback, one update interval later. A track with several captions close together can trail by several intervals. Near the end, the track can finish or repeat before the last captions are shown, because `onRepeat` resets the index to 0.

`syncIntroToPosition` does not have this problem. It walks from the first entry to the first one whose time is still ahead. It counts the switching entries other than the first, scrolls to that count and shows the text of the entry just before. So restore already has catch-up logic, and the normal progress path does not. The two paths also repeat the same BigDecimal steps for the millisecond timeline.

I want `onProgressUpdate` to work out, in one pass, how far the position has moved. A small helper walks forward from a starting index while the position is at or past each entry's time, and returns the index of the first entry still to come. For `onProgressUpdate` the start is `currentIntroIndex`. For `syncIntroToPosition` it is 0. A second helper counts switching entries in a half-open range and always leaves out entry 0, which the existing code never treats as a switch. A third helper turns an entry's timeline into milliseconds, with the same `new BigDecimal(...)` and multiply by 1000 as today. Using these helpers in both methods keeps the rule for "reached" identical: a position equal to the timeline counts, exactly as the `>= 0` and `< 0` comparisons do now.

I could simply put a loop around the existing one-entry block and run it until nothing more is reached. I am not doing that. For each skipped entry the block would write the caption, start a smooth scroll or fire a preload. In the example the user would get a caption flicker and two overlapping smooth scrolls from the same first visible position. Worse, `findFirstVisibleItemPosition` does not change until the scroll runs, so both iterations would aim at the same page. Counting first and acting once avoids all of that.

Once the number of passed switching entries is known, the image handling has three cases. With exactly one switch, the code does what it does today: `smoothScrollToPosition` to one past the first visible position. The ordinary case of one entry per update therefore behaves exactly as before. When a single passed entry is a switching one at an index above 0, the count is 1, and that is the old condition `data.isSwitchImg() && currentIntroIndex > 0`. With several switches, a smooth scroll across many pages would be slow and would land after the caption. So the list jumps with `scrollToPosition` to the first visible position plus the count. The target is capped at the last image, and the scroll is skipped when the adapter is empty. With no switch, the existing preload of the next image stays as it is, including its bounds check against `adapter.data.size()`.

The caption shown is the text of the last reached entry, at the pending index minus one. That is the entry the voice is on now. The index is then set to the pending index, so it keeps its meaning: the next entry still to come. I want the field comment to say that, because the index can now move by more than one.

Under the new code the example gives this. The helper walks from 1 while 7200 is at or past 3000 and 7000, and stops at 3, the list size. Entries 1 and 2 are both switches, so the list jumps from the first visible page to two pages on. Entry 2's text is shown and `currentIntroIndex` becomes 3. A later callback then finds the index equal to the list size and returns at once, as the old `currentIntroIndex < infoDataList.size()` guard did. With the same timelines and the index at 0, a callback at 500 reaches only entry 0. The switch count over [0, 1) is 0, so the next image is preloaded and the index becomes 1, exactly as now.

`syncIntroToPosition` keeps its outcome. For timelines 0, 3, 7 and 10 with switch flags true, true, false and true at 8000, the helper stops at 3 because 10000 is ahead. The switch count over [1, 3) is 1, from entry 1. The list scrolls to 1, entry 2's text is shown and the index becomes 3. That matches the example already written in its comment. When every entry is past, the pending index equals the list size and nothing changes, as the loop does today when it never breaks. I will reword the comment so it no longer speaks of loop steps. The class header's description of stepping the index should also mention that it can pass several entries at once.

Edge cases: an empty info list gives an index of 0, equal to its size, so `onProgressUpdate` returns early. That is the same as the old guard. `findFirstVisibleItemPosition` can report -1 before layout. The single-switch and preload branches use it the same way they do now, and the multi-switch target ends up at or below the last image. After `onRepeat` resets the index to 0 and scrolls to the first image, the first callback of the new loop reaches entry 0 and, if it is late, any entries after it in one go.

A test should drive a progress callback with the player positioned past two switching entries, with the index one before them. It should check that the index lands past both, that the caption is the later entry's text, and that the list is two pages on. A second case should confirm that a single reached entry still advances by exactly one. The existing activity test checks `currentIntroIndex` values of 2 and 1 against player positions. Those probably still hold when callbacks come often enough. If that test relies on the index trailing the position, it would now see a higher index, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of images while a voice track plays, and changes the caption and the
  * visible image at the times set in the intro entries of the material config. The base class owns
  * the player listener and progress handling. This class supplies the audio player from getPlayer
- * and steps currentIntroIndex through the intro entries as progress arrives. On a repeat, or when
+ * and moves currentIntroIndex past every intro entry the position has reached as progress arrives,
+ * several at once when a callback comes late. On a repeat, or when
  * playback is restored, that index and the list position are reset or matched to the player's
  * current position.
  */
@@ -53,7 +54,8 @@
     public IAudioStrategy audioStrategy;
 
     /**
-     * 当前解说 index
+     * 当前解说 index: the next intro entry whose time is still to come. A single progress update may
+     * move it past several entries.
      */
     public int currentIntroIndex = 0;
 
@@ -72,35 +74,40 @@
     public void onProgressUpdate(long position) {
         super.onProgressUpdate(position);
         List<AdAppIntroduceInfoList> infoDataList = landingPageDetails.getMaterialConfig().getInfoData();
-        // Handles at most one entry per call, and nothing once every entry has been used. Example:
-        // timelines 0, 3 and 7 with currentIntroIndex 1 and player position 3200. The timeline 3
-        // scales to 3000, and 3200 >= 3000, so entry 1's text is shown and the index moves to 2.
-        if (currentIntroIndex < infoDataList.size()) {
-            AdAppIntroduceInfoList data = infoDataList.get(currentIntroIndex);
-            BigDecimal introTime = new BigDecimal(data.getTimeLine());
-            introTime = introTime.multiply(BigDecimal.valueOf(1000));
-            BigDecimal playPosition = BigDecimal.valueOf(audioStrategy.getCurrentPosition());
-            if (playPosition.compareTo(introTime) >= 0) {
-                // 到达该解说时间点
-                showIntroText(data.getText());
-                // A switching entry other than the first scrolls one page past the first visible
-                // image, and break skips the preload. A non-switching entry instead loads the next
-                // image early, so it is already cached when a later entry switches to it.
-                link: {
-                    int nextPos = layoutManager.findFirstVisibleItemPosition();
-                    if (data.isSwitchImg() && currentIntroIndex > 0) {
-                        recyclerView.smoothScrollToPosition(nextPos + 1);
-                        break link;
-                    }
-                    // 处理提前缓存问题
-                    nextPos += 1;
-                    if (nextPos < adapter.data.size()) {
-                        ImageLoader.getInstance().loadImage(getContext(), (String) adapter.data.get(nextPos));
-                    }
-                }
-                currentIntroIndex++;
+        // Handles every entry the position has passed since the last call, and nothing once every
+        // entry has been used. Example: timelines 0, 3 and 7, all switching, with currentIntroIndex
+        // 1 and player position 7200. Entries 1 and 2 are both reached, so entry 2's text is shown,
+        // the list jumps two pages past the first visible image and the index moves to 3.
+        if (currentIntroIndex >= infoDataList.size()) {
+            return;
+        }
+        BigDecimal playPosition = BigDecimal.valueOf(audioStrategy.getCurrentPosition());
+        int pendingIndex = firstPendingIntro(infoDataList, playPosition, currentIntroIndex);
+        if (pendingIndex == currentIntroIndex) {
+            return;
+        }
+        // 到达该解说时间点, the last reached entry is the one on show
+        showIntroText(infoDataList.get(pendingIndex - 1).getText());
+        // One switching entry other than the first scrolls one page past the first visible image.
+        // Several jump straight to the matching page. Without a switch the next image is loaded
+        // early, so it is already cached when a later entry switches to it.
+        int switchCount = countImageSwitches(infoDataList, currentIntroIndex, pendingIndex);
+        int nextPos = layoutManager.findFirstVisibleItemPosition();
+        if (switchCount == 1) {
+            recyclerView.smoothScrollToPosition(nextPos + 1);
+        } else if (switchCount > 1) {
+            int target = Math.min(nextPos + switchCount, adapter.data.size() - 1);
+            if (target >= 0) {
+                recyclerView.scrollToPosition(target);
             }
-        }
+        } else {
+            // 处理提前缓存问题
+            nextPos += 1;
+            if (nextPos < adapter.data.size()) {
+                ImageLoader.getInstance().loadImage(getContext(), (String) adapter.data.get(nextPos));
+            }
+        }
+        currentIntroIndex = pendingIndex;
     }
 
     @Override
@@ -129,31 +136,53 @@
     }
 
     /**
+     * Returns the index of the first entry at or after from whose time the position has not
+     * reached yet, or the list size when every such entry is already past.
+     */
+    private int firstPendingIntro(List<AdAppIntroduceInfoList> infoDataList, BigDecimal playPosition, int from) {
+        int index = from;
+        while (index < infoDataList.size()
+                && playPosition.compareTo(introTimeMillis(infoDataList.get(index))) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the switching entries in [from, to), leaving out the first entry, which shows the
+     * first image without switching.
+     */
+    private int countImageSwitches(List<AdAppIntroduceInfoList> infoDataList, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (i != 0 && infoDataList.get(i).isSwitchImg()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal introTimeMillis(AdAppIntroduceInfoList data) {
+        return new BigDecimal(data.getTimeLine()).multiply(BigDecimal.valueOf(1000));
+    }
+
+    /**
      * 直接切换到正确的
      */
     public final void syncIntroToPosition() {
         // Counts the switching entries after the first one that the position has already passed.
         // Example: timelines 0, 3, 7, 10 with switch flags true, true, false, true at position
-        // 8000. The index reaches 1 at i=1. At i=3, 10000 > 8000, so the list scrolls to 1, entry
-        // 2's text is shown and currentIntroIndex becomes 3. If every entry is already past, the
-        // loop ends with nothing changed.
-        int recyclerViewIndex = 0;
+        // 8000. Entry 3 is the first still to come, since 10000 > 8000, and only entry 1 switched
+        // before it, so the list scrolls to 1, entry 2's text is shown and currentIntroIndex
+        // becomes 3. If every entry is already past, nothing changes.
         List<AdAppIntroduceInfoList> infoDataList = landingPageDetails.getMaterialConfig().getInfoData();
         BigDecimal playPosition = BigDecimal.valueOf(audioStrategy.getCurrentPosition());
-        for (int i = 0; i < infoDataList.size(); i++) {
-            AdAppIntroduceInfoList data = infoDataList.get(i);
-            BigDecimal introTime = new BigDecimal(data.getTimeLine());
-            introTime = introTime.multiply(BigDecimal.valueOf(1000));
-            if (playPosition.compareTo(introTime) < 0) {
-                // the intro before the first one still to come is the one on show
-                recyclerView.scrollToPosition(recyclerViewIndex);
-                showIntroText(infoDataList.get(Math.max(i - 1, 0)).getText());
-                currentIntroIndex = i;
-                break;
-            }
-            if (i != 0 && data.isSwitchImg()) {
-                recyclerViewIndex++;
-            }
+        int pendingIndex = firstPendingIntro(infoDataList, playPosition, 0);
+        if (pendingIndex < infoDataList.size()) {
+            // the intro before the first one still to come is the one on show
+            recyclerView.scrollToPosition(countImageSwitches(infoDataList, 1, pendingIndex));
+            showIntroText(infoDataList.get(Math.max(pendingIndex - 1, 0)).getText());
+            currentIntroIndex = pendingIndex;
         }
     }
 
